The coupon popup finds the receive view in every row but never updates it, so a coupon the user has already claimed looks exactly like one that is still open. Tapping that row again calls the receive listener again, and the host has no way to stop it. The host should be able to mark a coupon as received after its request succeeds. The list should then show that coupon as received and ignore further taps on it. Coupons that are not marked should look and behave exactly as they do today.

Right now getView inflates pop_item, looks up three views into the ViewHolder and stores the holder on the row tag. For each position it sets tv_coupon to "省" plus the price plus "元:" plus the kind label taken from the state code. It then puts a click listener on ll_coupon. The third view, receive, is looked up and held but never used after that. Its text and enabled state stay as the layout defines them, so every row's receive button looks the same.

The click listener calls onReceiveClickListener.onReceiveclick with the product id, coupon id, kind label and parsed price every time the row is tapped. Nothing records that a coupon was already claimed. A user can tap the same row again and again, and each tap starts another receive callback. The screen also has no way to show that the claim went through. The adapter is the natural place for this, because it owns both the view that should show the state and the click that should respect it.

I want the host to tell the adapter which coupons are received, rather than having the adapter mark a coupon itself when it is tapped. The tap only asks to receive the coupon, and the request can still fail. If the adapter marked the coupon on tap, a failed request would leave it looking received with no way to retry. So the adapter gets three public methods. markReceived records a coupon id. unmarkReceived takes the mark away again, for example when a claim has to be undone. isReceived tells the host whether an id is marked. The first two call notifyDataSetChanged only when the set actually changes, so the visible rows rebind.

For the key I use the coupon id from getCoupon_id, because the callback already reports it as the coupon's identity. The position is a poor key, because the list can change under the adapter. The product id is also a poor key, because a product can have several coupons of different kinds. The ids go into a HashSet<String> field, which needs HashSet and Set imported next to the existing java.util imports. The map field is left alone. It is meant for something else, and nothing here reads it.

Rows are recycled, so whatever getView sets on receive has to be set on every bind, in both branches. Otherwise a recycled row that once showed a received coupon would carry "已领取" onto an open coupon. For the open case I do not want to invent a label that might not match the layout's own wording. So when the holder is first created I read the layout's text from receive into a new holder field, receiveText. Open rows get that text back, and received rows get "已领取". An open row therefore shows exactly what it shows today, whatever the layout says.

I also call setEnabled on receive, set to the opposite of the received flag. The click listener sits on ll_coupon and not on receive, so this does not block anything. It only lets a state-list drawable or text colour in the layout, if there is one, grey the button out. The real guard against repeated callbacks is in onClick.

In onClick, the existing code already reads the item again through getItem(position) at tap time. The received check does the same: it looks up getItem(position).getCoupon_id() in the set when the tap happens and returns before building the callback arguments. This fits the existing rule that the callback reflects what the list holds at that position at tap time. It also covers a coupon marked after the row was bound but before the list redrew. The check runs before Double.parseDouble, so a received row with a non-numeric price no longer throws on tap. Unreceived rows still reach the parse exactly as before.

Null ids need a decision. markReceived ignores null, so the set never holds null. isReceived returns false for null, so a coupon without an id behaves as it does today: it is shown as open and reports the tap. unmarkReceived can pass null straight to HashSet.remove, which returns false, so no refresh is triggered. I do not need a separate guard there.

notifyDataSetChanged has to be called on the main thread. The host will most likely call markReceived from the success handler of its receive request. If that handler runs on a background thread, the host has to post to the UI thread first, as with any other adapter change. I note this in the reasoning but leave the method free of threading code, matching the rest of the class.

Take a concrete row: state "4", price "10", coupon id "c1", product id "p1". Today tv_coupon reads "省10元:平台优惠券" and receive shows the layout's text. Every tap calls onReceiveclick("p1", "c1", "平台优惠券", 10.0). Under the new lines the row looks and acts exactly the same until the host calls markReceived("c1"). After the rebind, tv_coupon still reads "省10元:平台优惠券", receive reads "已领取" and is disabled, and a tap returns without calling the listener.

Now take a recycled row. Say the view that showed "c1" is reused for a coupon "c2" with state "6" and price "5", and "c2" is not marked. tv_coupon becomes "省5元:品牌优惠券", and receive gets back the receiveText stored when that holder was created, and setEnabled makes it enabled again. A tap reports "c2" with the label "品牌优惠券" and price 5.0. Without resetting both text and enabled state on every bind, that row would wrongly keep "已领取".

Callers that never call the new methods see no change in behaviour. The set stays empty, so isReceived is always false, the open text is the layout's own, and every tap still reaches the listener. The constructor signature is unchanged, and so is the OnReceiveClickListener interface, apart from its Javadoc. That Javadoc, the class header comment and the new field's comment say that received coupons do not trigger the callback.

A test should check three things. A fresh adapter reports isReceived false, and a tap reaches the listener with the same arguments as before. After markReceived on a row's coupon id, getView sets receive to "已领取" and disables it, and performing a click on ll_coupon does not call the listener. After unmarkReceived, or when a view is reused for an unmarked coupon, the row shows the original layout text again and the tap reaches the listener. Marking the same id twice should refresh only once, and marking null should leave the set empty.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons (MyCoupon) in a popup-style row. Each row's label combines the saving amount with
  * a coupon kind taken from the state code. A tap on a row reports that row's product id, coupon
- * id, kind label and price to the OnReceiveClickListener. getView reuses a ViewHolder from the row
- * tag and resolves the item at click time through getItem.
+ * id, kind label and price to the OnReceiveClickListener, unless the host has marked that coupon
+ * as already received, in which case the row's receive button shows "已领取" and the tap is
+ * ignored. getView reuses a ViewHolder from the row tag and resolves the item at click time
+ * through getItem.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -18,9 +20,11 @@
 import com.solderio.shop.bean.MyCoupon;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 优惠券列表 的 自定义 适配器
@@ -43,11 +47,52 @@
 	public  OnReceiveClickListener  onReceiveClickListener;//领取按钮点击事件的，回调接口
 
 	/**
+	 * 已领取的优惠券id。
+	 * Coupon ids the host has marked as received. Rows whose coupon id is in this set show
+	 * TEXT_RECEIVED on the receive button and do not call the listener when tapped.
+	 */
+	Set<String> receivedCouponIds = new HashSet<String>();
+
+	/** 已领取时 领取按钮显示的文字 */
+	static final String TEXT_RECEIVED = "已领取";
+
+	/**
 	 * This must be called before any row is tapped, because the click handler calls the listener
 	 * without a null check.
 	 */
 	public void setOnReceiveClickListener(OnReceiveClickListener onReceiveClickListener) {
 		this.onReceiveClickListener = onReceiveClickListener;
+	}
+
+	/**
+	 * 标记优惠券为已领取；通常在领取请求成功后调用。
+	 * Marks a coupon as received and refreshes the list, so its row shows the received text and
+	 * no longer reports taps. A null id is ignored. Must be called on the UI thread.
+	 */
+	public void markReceived(String couponId) {
+		if (couponId == null) {
+			return;
+		}
+		if (receivedCouponIds.add(couponId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取消已领取标记；该优惠券的行恢复为可领取。
+	 * Must be called on the UI thread.
+	 */
+	public void unmarkReceived(String couponId) {
+		if (receivedCouponIds.remove(couponId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 判断优惠券是否已被标记为已领取；null 返回 false。
+	 */
+	public boolean isReceived(String couponId) {
+		return couponId != null && receivedCouponIds.contains(couponId);
 	}
 
 	public CouponListAdapter(List<MyCoupon> list, Context context) {
@@ -62,6 +107,7 @@
 		LinearLayout ll_coupon;     //  Item的总布局;
 		TextView tv_coupon;         // 优惠券按钮
 		TextView receive;           // 领取按钮
+		CharSequence receiveText;   // 领取按钮 在布局中的原始文字，未领取时恢复
 
 	}
 	@Override
@@ -91,6 +137,7 @@
 			vh.ll_coupon = (LinearLayout)convertView.findViewById(R.id.ll_cp1);
 			vh.tv_coupon = (TextView)convertView.findViewById(R.id.tv_coupon);
 			vh.receive   = (TextView)convertView.findViewById(R.id.receive);
+			vh.receiveText = vh.receive.getText();
 			//把控件暂存在view对象上
 			convertView.setTag(vh);
 		}else{
@@ -113,10 +160,18 @@
 		// recently bound row set.
 		final String rowName = name;
 		vh.tv_coupon.setText("省"+getItem(position).getPrice()+"元:"+name);
+		// 已领取的优惠券 显示已领取并禁用按钮；行会被复用，所以未领取时要恢复布局中的原始文字
+		boolean received = isReceived(cl.getCoupon_id());
+		vh.receive.setText(received ? TEXT_RECEIVED : vh.receiveText);
+		vh.receive.setEnabled(!received);
 		//设置优惠卷的接口按钮
 		vh.ll_coupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// 已领取的优惠券 不再回调；在点击时检查，以便绑定后才标记的也生效
+				if (isReceived(getItem(position).getCoupon_id())) {
+					return;
+				}
 				// The item is read again at click time, so the callback reflects whatever the list
 				// holds at this position when the tap happens.
 				String productid= getItem(position).getProduct_id()  ;
@@ -153,7 +208,7 @@
 	 */
 	public interface OnReceiveClickListener {
 		/**
-		 * 单击按钮 ，回调的函数；
+		 * 单击按钮 ，回调的函数；已被标记为已领取的优惠券 不会触发此回调。
 		 *
 		 * @param productId 商品id
 		 * @param couponId 优惠券id
